A local file that plays through the on-device proxy has a URL beginning with http://127.0.0.1, but its history entry is looked up by file path. Only `queryRecordAsync` understands this. Given the same URL, `queryRecord` finds nothing, `updateWatchedFlag` silently does nothing and `deleteRecords` leaves the file's entry in place. All three should accept a local proxy URL and reach the entry of the file behind it, while still reaching anything stored under the URL itself. Other URLs, and the results of `queryRecordAsync`, must stay as they are. Without this, watched marks and deletions get lost for proxied files.

The manager has four methods that take a URL or path and go to the repository with it, and they disagree about what a valid input is. `queryRecordAsync` recognises a string containing http://127.0.0.1, takes the path from it, decodes it and uses that as the key. `queryRecord`, `updateWatchedFlag` and `deleteRecords` hand the string over untouched.

Take a proxy URL whose path part is /storage/My%20Film.mp4. Under the present lines `queryRecordAsync` computes /storage/My Film.mp4 and uses that as its query path. `queryRecord` with the same URL asks the repository for the full URL, percent sign and all. If the entry is stored under the file path, as the comment in the async method implies, the first call can find it and the second returns null.

The effect is worse for `updateWatchedFlag`, because it returns early when the lookup gives null. The user marks a film as watched, the record exists, and nothing happens. `deleteRecords` has the same blind spot: it forwards its array as it came, so the entry under the file path is not among the keys it asks to delete.

The knowledge that is missing already exists, but it is buried inline in `queryRecordAsync`, spread over nested conditions and two try blocks. Copying that into three more methods would be the wrong way to spread it. I want one private static helper, `resolveLocalPath`, that turns a proxy URL into a file path and returns anything else unchanged, and I want the async method to use it too so there is a single rule.

The tempting shortcut is to replace the input with the resolved path everywhere. I do not want that for the synchronous methods. A play that has no local file name is probably stored under its play URL, which may itself be a proxy URL. Today `queryRecord` finds such an entry by exact match, and swapping the key would lose it. So the exact URL is tried first, and the resolved path is a second attempt only when the first gives null.

That order also keeps existing callers safe. Whatever `queryRecord` finds today it still finds, with the same first lookup. The code that handles task deletion passes a task's reference URL to it, which is probably an ordinary web link; for such a string `resolveLocalPath` returns its argument, the comparison says they are equal, and no second lookup happens.

With the new lines, the example URL goes to the repository once as it stands. On null, `queryRecord` resolves it to /storage/My Film.mp4, sees that this differs from the input and asks again. An entry stored under that path now comes back. The cost is one extra read for a proxy URL that misses, and the method is already annotated `@WorkerThread`.

`updateWatchedFlag` can simply call `queryRecord` instead of the repository. It has already ruled out an empty URL, so the empty check inside `queryRecord` adds nothing harmful, and the null test after the lookup still covers a missing record. What it changes is the record it found, so the entry keeps whatever key it was stored under; the proxy URL is only a way of reaching it.

Deleting needs a different shape, since there is no result to fall back from. For each input I keep the original string and add the resolved path directly after it when the two differ. Given one proxy URL for /storage/a.mp4 and one plain path /storage/b.mp4, the present code sends two keys; the new code sends three: the proxy URL, /storage/a.mp4 and /storage/b.mp4. Inputs without the proxy prefix yield the same keys in the same order, and the empty call still stops at the length check. It still has to be checked that the repository ignores keys that match nothing, though a delete by key probably does.

The async method should give exactly what it gives now. It queries a resolvable proxy URL by file path only, without trying the raw URL first, and I leave that alone because changing it could return a different record where both exist. This leaves a small difference between the two lookups, so the comment there should say that only the path is used. Its immediate null callback for an empty path stays, as does resolving on the caller's thread.

Moving the rule into a helper must preserve the failure cases. At present a failed decode leaves `decodedPath` null, `new File` then throws, the outer catch empties `realPath`, and the original URL is the key. For a path part of /storage/100%25.mp4, `getPath` already gives /storage/100%.mp4, and decoding that a second time throws on the stray percent sign. In the helper one try block catches that directly and returns the original URL, so the async key is the same. The only difference is that the printed stack trace now names the decoding problem rather than the null that followed it.

That second decode has another consequence that I keep on purpose: a plus sign in a file name becomes a space, so /storage/a+b.mp4 resolves to /storage/a b.mp4. Correcting it would alter what `queryRecordAsync` looks up, which is not wanted here. Having the rule in one place at least means a later correction would reach all four methods. I also keep the `contains` test rather than tightening it to a prefix match, for the same reason.

A test should pin the fallback with a repository that holds an entry only under /storage/My Film.mp4: `queryRecord` with the encoded proxy URL returns it, and `updateWatchedFlag` with true sets its flag. A second case holds separate entries under the raw proxy URL and under the path, and expects the raw one from `queryRecord`. A third passes an ordinary web URL that is unknown and expects a single lookup and null.

For deletion, the test should check the exact keys passed on for a mix of proxy and plain inputs, and that an empty call does not touch the repository. For the helper's edge, the /storage/100%25.mp4 case should leave the URL as the only key in every method. No signature changes and no new import is needed, since `List`, `ArrayList`, `File`, `Uri` and `URLDecoder` are already in use; the comments on the three methods do need to state the wider input they accept.

@@ -5,7 +5,9 @@
  * Other records are written by `SaveRecordTask` on the write executor. Reads run on the shared
  * read executor and report back through `RecordsCallback` or `RecordCallback` on that worker
  * thread. All instances share one `PlayRecordRepository`, created lazily, and `fetchRemoteRecords`
- * pages through server-side play events with a JSON filter.
+ * pages through server-side play events with a JSON filter. Methods that take a URL also accept
+ * the local proxy URL of a playing file and resolve it to the file path through
+ * `resolveLocalPath`.
  */
 package com.solvetia.mobile.video;
 
@@ -48,6 +50,8 @@
 import org.json.JSONObject;
 
 public class PlayRecordManager {
+    /** Marks a play URL that is served from a local file by the on-device proxy. */
+    private static final String LOCAL_PROXY_PREFIX = "http://127.0.0.1";
     public final PlayRecordRepository dao;
     /**
      * Volatile for the double-checked creation in `getInstance`; `INSTANCE` below is filled
@@ -239,11 +243,20 @@
     }
 
     /**
-     * An empty varargs call does nothing, and the repository is not touched.
+     * An empty varargs call does nothing, and the repository is not touched. For a local proxy
+     * URL, the record stored under the file path is deleted as well as one stored under the URL.
      */
     public void deleteRecords(String... videoPath) {
         if (videoPath.length != 0) {
-            this.dao.deleteRecords(videoPath);
+            List<String> keys = new ArrayList<>();
+            for (String path : videoPath) {
+                keys.add(path);
+                String localPath = resolveLocalPath(path);
+                if (!TextUtils.equals(localPath, path)) {
+                    keys.add(localPath);
+                }
+            }
+            this.dao.deleteRecords(keys.toArray(new String[0]));
         }
     }
 
@@ -347,7 +360,8 @@
 
     /**
      * Reads the repository on the calling thread, so it belongs on a worker thread; an empty URL
-     * returns null without a lookup.
+     * returns null without a lookup. A local proxy URL with no record of its own is looked up a
+     * second time by its decoded file path.
      */
     @WorkerThread
     @Nullable
@@ -355,7 +369,15 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return this.dao.getRecordByUrl(url);
+        // The exact URL goes first, because a play without a local file name is stored under it.
+        VideoPlayRecord record = this.dao.getRecordByUrl(url);
+        if (record == null) {
+            String localPath = resolveLocalPath(url);
+            if (!TextUtils.equals(localPath, url)) {
+                record = this.dao.getRecordByUrl(localPath);
+            }
+        }
+        return record;
     }
 
     /**
@@ -363,38 +385,11 @@
      * up on the read executor, and the callback runs there.
      */
     public void queryRecordAsync(final String videoPath, final RecordCallback callback) {
-        String path = videoPath;
-        String realPath = "";
         if (TextUtils.isEmpty(videoPath)) {
             callback.onRecordLoaded(null);
         } else {
-            // Local proxy URLs are looked up by their decoded file path.
-            if (videoPath.contains("http://127.0.0.1")) {
-                if (!TextUtils.isEmpty(videoPath)) {
-                    try {
-                        // Takes the URL's path, decodes it as UTF-8 and normalises it through
-                        // `File`. If decoding fails, `decodedPath` stays null, `new File` throws,
-                        // the outer catch resets `realPath` to empty, and the original URL is used
-                        // as the key.
-                        realPath = Uri.parse(videoPath).getPath();
-                        if (!TextUtils.isEmpty(realPath)) {
-                            String decodedPath = null;
-                            try {
-                                decodedPath = URLDecoder.decode(realPath, "UTF-8");
-                            } catch (Exception unused) {
-                            }
-                            realPath = new File(decodedPath).getPath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        realPath = "";
-                    }
-                }
-                if (!TextUtils.isEmpty(realPath)) {
-                    path = realPath;
-                }
-            }
-            final String queryPath = path;
+            // Local proxy URLs are looked up by their decoded file path only.
+            final String queryPath = resolveLocalPath(videoPath);
             XLThreadPool.ReadWriteExecutors.readExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -406,12 +401,35 @@
     }
 
     /**
+     * Returns the decoded file path behind a local proxy URL. Any other string, and a proxy URL
+     * whose path is empty or cannot be decoded, is returned unchanged.
+     */
+    private static String resolveLocalPath(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(LOCAL_PROXY_PREFIX)) {
+            return url;
+        }
+        String realPath;
+        try {
+            // Takes the URL's path, decodes it as UTF-8 and normalises it through `File`.
+            realPath = Uri.parse(url).getPath();
+            if (!TextUtils.isEmpty(realPath)) {
+                realPath = new File(URLDecoder.decode(realPath, "UTF-8")).getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            realPath = "";
+        }
+        return TextUtils.isEmpty(realPath) ? url : realPath;
+    }
+
+    /**
      * Saves only when the flag actually changes: "1" marks watched and empty marks unwatched. An
-     * empty URL or a missing record is a no-op. The lookup and save run on the calling thread.
+     * empty URL or a missing record is a no-op. The record is found as in `queryRecord`, so a
+     * local proxy URL also works. The lookup and save run on the calling thread.
      */
     public void updateWatchedFlag(String mUrl, boolean isWatched) {
         if (!TextUtils.isEmpty(mUrl)) {
-            VideoPlayRecord record = this.dao.getRecordByUrl(mUrl);
+            VideoPlayRecord record = queryRecord(mUrl);
             if (record == null) {
                 return;
             }
